On the search page, the stored search history only appears when the hot-words request succeeds. If that request fails, the user sees at most the recommended games. If it cannot be sent at all, the page gets nothing, even when recommendations have already arrived. The history is local data, so it is most useful exactly when the network is not. Please show the stored history, together with any recommendations already received, in both of these cases. Keep the page as it is now when hot words do arrive or when there is nothing to show.

The history rows are built in only one place, inside onSuccess of the hot-words callback in loadHotAndHistory. That block reads KEY_SEARCH_HISTORY_LIST from PreferenceHelper, parses it as a JSON array, and adds a SearchHistoryTitleItem and a SearchKeyItem of type 500002 to list. Nothing in it uses the reply from the server. The history therefore depends on a network request only because of where the code stands, not because it needs anything the request returns.

The two other outcomes never reach that block. onFailure passes list to view.showHotWords when it has rows and passes null otherwise, and at that point list can hold only the recommendation title and row. When loadHotWords returns false, the code passes null unconditionally. That second case is the harsher one, because recommendation rows already collected in list are thrown away too, as the comment above the check admits.

Take a stored value of ["b","a"] and no recommendations. Under the present lines, a failed request finds list empty and calls view.showHotWords(null), and an unsent request does the same. With the new code, both calls deliver two rows: the history title, then a keyword row holding b and a in that order. The two entries were in preferences all along, so nothing new has to be fetched or stored for this.

Now add a recommendation title and row to the same stored value. Today a failed request shows those two rows, while an unsent request shows null. Afterwards both outcomes show four rows: the recommendation title and row, followed by the history title and row. This is the order that a successful reply already produces once the hot-word rows are left out, so the page does not rearrange itself depending on which way the request went wrong.

The smallest approach would be to copy the history block into onFailure and into the unsent branch. I reject that because the parsing loop already exists twice, once in onSuccess and once in showHistory, and copying would bring it to four. I prefer to split the work into two private functions. readStoredHistory fills historyList from preferences, and createHistoryRows turns the entries into the two rows. onSuccess then only appends the result of createHistoryRows to list.

Another option is to put the history into list before the request is sent, next to the recommendation rows. That would make every outcome see it, but it breaks the documented order, in which the hot-word title and row come before the history. It would also read the preferences too early: a search recorded while the request is running would be missing from the rows. Reading when the outcome is known keeps the present timing for a successful reply and gives the failure cases the same freshness.

The failed and the unsent case want the same answer, so they share one function, showWithoutHotWords. It copies the recommendation rows into a new list, appends the history rows, and passes the result to view.showHotWords. I copy rather than append to the captured list because a request layer might report a failure through the callback and also return false. Whether it ever does so still has to be checked, but with a copy a second call cannot show the history twice.

The null convention has to survive. onFailure deliberately passes null rather than an empty list when it has no rows, and the view probably uses that to choose an error state. showWithoutHotWords keeps this: with no recommendations and no stored history it still passes null. A successful reply still passes list itself, which may be empty but is never null, and I leave that distinction alone.

Malformed JSON needs care, because the two existing loops treat it in subtly different ways. In onSuccess a JSONException leaves the entries read so far in historyList but adds no rows. In showHistory the same exception simply leaves a partial list to work with. I keep both results by letting readStoredHistory return false after a JSONException without clearing historyList. createHistoryRows then returns no rows, while showHistory ignores the return value and uses whatever was read.

An empty preference is the other case to preserve. The onSuccess block does not touch historyList when the stored string is empty, so a null list stays null. readStoredHistory therefore returns false before it assigns anything. showHistory, on the other hand, needs a list in every case because it reads historyList!!.size straight afterwards. It keeps creating an empty CopyOnWriteArrayList first and then calls readStoredHistory, which replaces that list only when something is stored.

createHistoryRows also has to keep assigning historyTitle and historyItems, because these fields hold the row objects that are on the page. The code that clears the history probably finds the rows through them. If the failure path built rows without setting the fields, clearing would go wrong exactly in the new situation. The keyword row also continues to receive its own copy of the entries, so a later change to historyList does not alter a row already shown.

Callers need no change. SearchMainActivity calls attachView, start and showHistory with the signatures they have now, and no public method gains a parameter. What the activity does notice is that showHotWords can receive a list where it used to receive null. I expect it to render that list like any other. If its error state offers a retry, that state probably no longer appears for a user who has history. I accept this, since showing usable rows is the purpose of the change.

A few comments become false and have to follow the code. The one on loadHotAndHistory says that onFailure can show the recommendation rows alone, and the one above the loadHotWords check says that gathered rows are not displayed. The comment on historyList names the hot-words reply as the thing that fills it, whereas a failed request now does so as well. The overview at the top should also say that the history does not depend on hot words, because that is easy to undo by accident.

Tests should pin down the outcome for each way the request can end. With ["b","a"] stored, a failed and an unsent request should each yield the title and a keyword row of b then a. With recommendations present, both should yield four rows in the stated order. With nothing stored and no recommendations, both should still yield null. A malformed stored string should add no history rows, and a successful reply should keep its present rows. SearchHistoryTest already calls showHistory on one presenter and start on a second one, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * text arrives as EventBus events and triggers fuzzy suggestions, while a full search asks for
  * pages of 15 games shown as download-button rows with click statistics. The history lives in
  * historyList and in preferences under KEY_SEARCH_HISTORY_LIST as a JSON array, newest first,
- * capped at 10 entries. attachView must run before start or any request, because every callback
- * reports to the lateinit view.
+ * capped at 10 entries, and its rows are shown even when the hot words cannot be loaded.
+ * attachView must run before start or any request, because every callback reports to the lateinit
+ * view.
  */
 package com.ll.llgame.module.search.presenter
 
@@ -51,8 +52,8 @@
 class SearchPresenter : SearchContract.Presenter {
 
     /**
-     * In-memory history, newest first; it stays null until the hot-words reply or showHistory
-     * first fills it from preferences.
+     * In-memory history, newest first; it stays null until readStoredHistory finds a stored
+     * history or showHistory creates the list.
      */
     private var historyList: CopyOnWriteArrayList<String?>? = null
 
@@ -130,8 +131,8 @@
 
     /**
      * Builds rows in a fixed order: recommendation title and row, hot-word title and keyword row,
-     * history title and keyword row. The list is captured by the callback, so onFailure can still
-     * show the recommendation rows alone.
+     * history title and keyword row. When the hot words fail or are not requested, the
+     * recommendation and history rows are still shown, in the same order.
      */
     private fun loadHotAndHistory() {
         val list = ArrayList<BaseData>()
@@ -187,40 +188,7 @@
                     list.add(item)
                 }
 
-                // History is read from preferences, so it shows what showHistory last stored.
-                val jsonStr = PreferenceHelper.getString("KEY_SEARCH_HISTORY_LIST")
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    // historyList starts afresh from the stored entries, which showHistory keeps
-                    // as the whole history, so a search made before this reply is not repeated.
-                    historyList = CopyOnWriteArrayList()
-                    try {
-                        val jsonArray = JSONArray(jsonStr)
-                        val length = jsonArray.length()
-
-                        for (i in 0 until length) {
-                            // A malformed entry throws JSONException; the catch keeps any entries
-                            // already added, but no history rows are put in the list.
-                            historyList!!.add(jsonArray.getString(i))
-                        }
-                        if (historyList!!.size > 0) {
-                            historyTitle = SearchHistoryTitleItem()
-                            // keyword list of the search history
-                            val item = SearchKeyItem()
-                            item.setKeywords(ArrayList())
-                            // The row gets its own list of the entries, so later changes to
-                            // historyList do not alter the shown row.
-                            item.getKeywords()!!.addAll(historyList!!)
-                            item.setType(500002)
-                            historyItems = item
-
-                            list.add(historyTitle!!)
-                            list.add(historyItems!!)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
+                list.addAll(createHistoryRows())
 
                 // Reached even for a nonzero result; the list may be empty here but is never
                 // passed as null.
@@ -230,18 +198,66 @@
             override fun onProgress(current: Int, total: Int) {}
 
             override fun onFailure(result: ApiResponse) {
-                // Passes null rather than an empty list when no recommendation row was collected.
-                if (list.size > 0) {
-                    view.showHotWords(list)
-                } else {
-                    view.showHotWords(null)
-                }
-            }
-        }
-        // If loadHotWords reports it was not sent, null is shown, and any recommendation rows
-        // already gathered are not displayed.
+                showWithoutHotWords(list)
+            }
+        }
+        // A request that was not sent is treated like a failed one.
         if (!request.loadHotWords(CallbackAdapter(callbackAdapter, view.getActivityHost()))) {
-            view.showHotWords(null)
+            showWithoutHotWords(list)
+        }
+    }
+
+    /**
+     * Shows the recommendation rows followed by the history rows, or passes null rather than an
+     * empty list when there are neither. The given list is copied and stays unchanged.
+     */
+    private fun showWithoutHotWords(recommendRows: List<BaseData>) {
+        val rows = ArrayList<BaseData>(recommendRows)
+        rows.addAll(createHistoryRows())
+        view.showHotWords(if (rows.size > 0) rows else null)
+    }
+
+    /**
+     * Builds the title and keyword row of the stored history and remembers both objects; the
+     * result is empty when nothing is stored or the stored JSON is malformed.
+     */
+    private fun createHistoryRows(): List<BaseData> {
+        if (!readStoredHistory() || historyList!!.size == 0) {
+            return ArrayList()
+        }
+        val title = SearchHistoryTitleItem()
+        // keyword list of the search history
+        val item = SearchKeyItem()
+        item.setKeywords(ArrayList())
+        // The row gets its own list of the entries, so later changes to historyList do not alter
+        // the shown row.
+        item.getKeywords()!!.addAll(historyList!!)
+        item.setType(500002)
+        historyTitle = title
+        historyItems = item
+        return arrayListOf<BaseData>(title, item)
+    }
+
+    /**
+     * Replaces historyList with the entries stored in preferences and returns true when all were
+     * read. An empty preference leaves historyList untouched; a malformed entry ends the reading
+     * but keeps the entries before it.
+     */
+    private fun readStoredHistory(): Boolean {
+        val jsonStr = PreferenceHelper.getString("KEY_SEARCH_HISTORY_LIST")
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false
+        }
+        historyList = CopyOnWriteArrayList()
+        try {
+            val jsonArray = JSONArray(jsonStr)
+            for (i in 0 until jsonArray.length()) {
+                historyList!!.add(jsonArray.getString(i))
+            }
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -344,21 +360,9 @@
      */
     override fun showHistory(keyword: String?) {
         if (historyList == null) {
+            // The empty list is needed when nothing is stored yet.
             historyList = CopyOnWriteArrayList()
-            val jsonStr = PreferenceHelper.getString("KEY_SEARCH_HISTORY_LIST")
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    val jsonArray = JSONArray(jsonStr)
-                    val length = jsonArray.length()
-
-                    for (i in 0 until length) {
-                        historyList!!.add(jsonArray.getString(i))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
+            readStoredHistory()
         }
 
         val size = historyList!!.size
